The server tests check the ring that a game start hands out only for one case: exactly three clients, with the neighbour ports written out by hand. Nothing checks the smallest ring, where two players are each other's neighbour on both sides. Nothing checks a larger ring whose last player wraps round to the first. Nothing checks that the ring is built only from clients still present after someone leaves, or that the right to start passes to the next earliest client. Nothing checks that a leaver's name can be used again. The suite should cover these cases and derive the expected neighbours from the join order.

Today the test startGivesEveryClientTheSeedAndItsNeighboursInRingOrder joins "one", "two" and "three" on ports 5001, 5002 and 5003. It sends the start line from the first client and reads the seed from it. It then walks a hand-written table, {{5003, 5002}, {5001, 5003}, {5002, 5001}}, checking each client's seed and its "U PLAYS WIF ... AT STARBOARD N ... AT LARBOARD" line. The table encodes a rule: starboard is the client joined just before, larboard the one joined just after, wrapping at both ends. But the rule is only implied by nine literal numbers, and it is checked for one ring size only.

That leaves gaps in the part of the server that matters most to the players. A ring of three is the smallest size where every neighbour is distinct and no client sees the same port twice. With two players, both sides of each client must name the other client. An off-by-one or a "skip yourself" mistake in the ring code would show up there and pass unnoticed at three. A larger ring, say five, exercises the middle positions. The table never has a client whose two neighbours are both non-adjacent in the join order to the ends. So the wrap from last to first is checked in only one direction per end.

The second gap is how start interacts with leaving. onlyTheEarliestJoinedClientStillPresentMayStart shows that once the first client leaves, the second may start. With only two clients, though, it cannot tell "the next earliest may start" from "anyone may start once the first is gone". It also never looks at whom the ring contains after the leave. If the server kept a stale entry for the leaver, the seed would still arrive and that test would pass.

The third gap is name reuse. takenNameIsRefused shows a present name is refused. The suite reuses names like "stayer" and "first" across tests, which only works if leaving frees a name. But no test states that, and a future change to test ordering could hide a regression there.

I want to express the ring rule once, as code, and use it for every size. I will write a helper, assertRing, that takes the clients in join order and their listening ports. It sends START from the first, awaits the seed there, and for every client awaits the same seed. It then checks the next line against ports[(i+n-1)%n] as starboard and ports[(i+1)%n] as larboard. For the existing three-client case this gives exactly the old table. For i=0 it gives (0+2)%3=2, port 5003, and 1, port 5002. For i=1 it gives 5001 and 5003, and for i=2 it gives 5002 and 5001. So rewriting the existing test onto the helper keeps every assertion it makes today; nothing is loosened. Each seed is still compared to the first client's seed, and each neighbour line is still compared in full.

For a two-client ring, with ports 5001 and 5002, the helper expects client 0 to get "U PLAYS WIF 127.0.0.1:5002 AT STARBOARD N 127.0.0.1:5002 AT LARBOARD", because (0+1)%2 and (0+1)%2 both index port 5002. Client 1 gets 5001 on both sides. No hand-written table for this case could say anything different, so the formula and the intuition agree. That is a good sign that the formula, not a table, is the right way to state the expectation.

I considered keeping tables and adding more of them, one per new test. A five-client table would be ten numbers that a reader has to check by eye against the join order. It would also repeat the same mistake-prone transcription three times. The existing test's loop already reads the seed and the neighbour line in a fixed order. Lifting that loop into a helper is the direct generalisation, not a new style.

To join several clients in order I add joinAll. It calls the existing join for each port, naming each client by a prefix plus its port, so the names are distinct and stay letters and digits only. Since join pings after the welcome, and the monitor answers the ping only after its players-list broadcast, clients joined this way keep their order on the server. assertRing relies on exactly that. The three-client test keeps its explicit names "one", "two" and "three", because nothing is gained by renaming them.

The new start-after-leave test joins three clients through joinAll, on 5001, 5002 and 5003, and has the first leave. It then reads the next players list from the third, which must be "heir5002\t127.0.0.1:5002" and "heir5003\t127.0.0.1:5003". This also makes sure the leave has been processed before anything else is sent. Next the third sends START and must get the "does not compute" line, which proves the right to start went to the second and not to anyone. Finally assertRing runs on the second and third with ports 5002 and 5003. That shows the start succeeds from the second and that the ring holds only the two present clients, each seeing the other on both sides. A stale entry for port 5001 would break the neighbour line.

The reading order needs care. After the leave, both remaining clients have a players list waiting. The third's list is consumed by players(). The second's list is still pending when assertRing awaits the seed, and await skips lines until the prefix, so it is harmless. On the third, after the players list come the "does not compute" reply and then the seed. await handles each in turn.

The name-reuse test mirrors the dropper sequence already used in the leave test. "phoenix" joins on 5001 and "witness" on 5002, and "phoenix" leaves. The witness's next players list holds only itself. Then join("phoenix", 5003) must get the welcome, which join already asserts, and the witness's next list must show both names with the new port. This pins both that the name is free and that the rejoined client appears with its new address, not the old one.

Timing stays within what the comment in startServer promises. Server.serverTimeOut is 2000 ms, and every join ends with a ping that restarts the kick timer. Five joins on loopback are sequential and quick, so no client is kicked before the start. @After leaveAll still walks the open list, which connect fills. Clients that already left report not initialized, as outgoingConnectionTalksTimesOutAndCloses shows after leave, and are skipped.

What the new tests pin down, then, is this. The ring formula holds for sizes two, three and five. The start right passes in join order. The ring is rebuilt from the clients present at start. A name is released when its owner leaves. None of these tests changes the protocol text; they use only the lines the existing tests already send and expect.

@@ -114,14 +114,18 @@
 	@Test
 	public void startGivesEveryClientTheSeedAndItsNeighboursInRingOrder(){
 		Connection[] c = {join("one", 5001), join("two", 5002), join("three", 5003)};
-		c[0].send(START);
-		String seed = await(c[0], "SEED R ");
-		assertNotNull(seed);
-		int[][] neighbours = {{5003, 5002}, {5001, 5003}, {5002, 5001}};
-		for(int i=0;i<3;i++){
-			assertEquals(seed, i==0 ? seed : await(c[i], "SEED R "));
-			assertEquals("U PLAYS WIF 127.0.0.1:"+neighbours[i][0]+" AT STARBOARD N 127.0.0.1:"+neighbours[i][1]+" AT LARBOARD", c[i].getIn());
-		}
+		assertRing(c, 5001, 5002, 5003);
+	}
+
+	@Test
+	public void twoClientsPlayWithEachOtherOnBothSides(){
+		assertRing(joinAll("pair", 5001, 5002), 5001, 5002);
+	}
+
+	@Test
+	public void fiveClientsCloseTheRingFromLastToFirst(){
+		int[] ports = {5001, 5002, 5003, 5004, 5005};
+		assertRing(joinAll("ring", ports), ports);
 	}
 
 	@Test
@@ -132,6 +136,16 @@
 		leave(first);
 		second.send(START);
 		assertNotNull(await(second, "SEED R "));
+	}
+
+	@Test
+	public void startAfterTheFirstLeavesPassesToTheNextAndRingsOnlyThosePresent(){
+		Connection[] c = joinAll("heir", 5001, 5002, 5003);
+		leave(c[0]);
+		assertEquals(List.of("heir5002\t127.0.0.1:5002", "heir5003\t127.0.0.1:5003"), players(c[2]));
+		c[2].send(START);
+		assertEquals(NOT_COMPUTE, await(c[2], NOT_COMPUTE));
+		assertRing(new Connection[]{c[1], c[2]}, 5002, 5003);
 	}
 
 	@Test
@@ -149,6 +163,15 @@
 	}
 
 	@Test
+	public void nameOfALeaverMayBeTakenAgain(){
+		Connection gone = join("phoenix", 5001), witness = join("witness", 5002);
+		leave(gone);
+		assertEquals(List.of("witness\t127.0.0.1:5002"), players(witness));
+		join("phoenix", 5003);
+		assertEquals(List.of("witness\t127.0.0.1:5002", "phoenix\t127.0.0.1:5003"), players(witness));
+	}
+
+	@Test
 	public void clientWithoutPingIsKicked() throws InterruptedException{
 		Connection stayer = join("stayer", 5002), idle = connect(4242);
 		// Joined without the ping that join() sends, so only the timer started at joining runs.
@@ -201,6 +224,15 @@
 		return c;
 	}
 
+	/** Joins one client per port, one after another, each named by the prefix and its port. */
+	private Connection[] joinAll(String prefix, int... ports){
+		Connection[] c = new Connection[ports.length];
+		for(int i=0;i<ports.length;i++){
+			c[i] = join(prefix+ports[i], ports[i]);
+		}
+		return c;
+	}
+
 	/** Sends the leave line, reads until the server closes the socket, then closes this end. */
 	private static void leave(Connection c){
 		c.send(LEAVE);
@@ -239,6 +271,22 @@
 		return lines;
 	}
 
+	/**
+	 * Starts from the first client, then checks that every client gets the same seed and its
+	 * neighbours: starboard is the client joined just before it and larboard the one just after,
+	 * the ring wrapping from the last back to the first. The ports are given in join order.
+	 */
+	private static void assertRing(Connection[] c, int... ports){
+		c[0].send(START);
+		String seed = await(c[0], "SEED R ");
+		assertNotNull(seed);
+		for(int i=0;i<c.length;i++){
+			assertEquals(seed, i==0 ? seed : await(c[i], "SEED R "));
+			int starboard = ports[(i+ports.length-1)%ports.length], larboard = ports[(i+1)%ports.length];
+			assertEquals("U PLAYS WIF 127.0.0.1:"+starboard+" AT STARBOARD N 127.0.0.1:"+larboard+" AT LARBOARD", c[i].getIn());
+		}
+	}
+
 	private static int freePort() throws IOException{
 		try(ServerSocket probe = new ServerSocket(0)){
 			return probe.getLocalPort();
